Five routines compare the clock with a time that a helper hands back and print one of three lines: clock behind, same millisecond, or clock past. Each reads the clock again for its second test, so the line can contradict the reading that passed the first test, and a clock stepping back can even yield the "past" line while it is behind. In these five, the printed line should follow from a single clock reading. The choice should also be checkable with fixed times. The texts, their meaning, the output stream and everything printed around them must stay the same.

The five comparisons all ask one question: where does the clock stand relative to time? There are three possible answers, and each has its own line of text. The present code asks it in two steps, and each step calls System.currentTimeMillis() afresh. So the answer is assembled from two readings that need not agree.

Four of the five have the flat shape: a test for less than time, then a test for equal to time, then a bare else. The first test uses one reading and the second uses another. The else branch is meant to stand for "past", but what it really means is "the first reading was not behind, and the second reading was not equal". Those are different statements as soon as the clock moves between the two calls.

The fifth is nested the other way round. Its outer test is greater than or equal to time, its inner test is equality, and the line for a clock that is behind sits in the outer else at the bottom. The comment above it already admits that a reading equal to time at the outer test can be past it at the inner one. The logic matches the flat shape but the order of the texts differs, which makes it easy to misread next to the others.

Some values make this concrete. Say time is 1000 in the routine whose equal line is "obscure horn platform". If the first call returns 1000 and the second returns 1001, the present lines print "redundant achieve radical excessively fowl denote crab", although the reading that passed the first test was exactly equal. With one reading of 1000, the new lines print "obscure horn platform".

The backward case is worse. With time at 1000, a first reading of 1000 and a second of 999, the present code again falls to the else and prints the "past" line, although the latest reading is behind. No single reading justifies that output. A clock correction at that moment is rare, but System.currentTimeMillis() is wall-clock time and gives no promise against it. A tick forward between two calls is the more ordinary way to reach the mismatch.

The cure is to read the clock once and classify that value. For any pair of Long values, exactly one of less than, equal to and greater than holds, so a three-way when over a fixed reading leaves no gap. The else branch then truly means past, because both other relations have been ruled out for the same number.

The smallest step would be a local variable holding the reading in each of the five places. That fixes the behaviour but keeps five copies of the same ladder, one of them upside down, and the choice still cannot be exercised without the real clock. I prefer to state the rule once and let each routine supply only its three texts. The difference between the flat and nested forms then disappears, since every place passes the texts in one order: behind, same, past.

I split the work into two small companion functions. chooseClockLine takes the reading and time as plain values and returns the text, so it has no side effect and depends on nothing but its arguments. printClockLine takes the reading and prints the result. The first is internal so that a test in the same module can reach it, while the second stays private because only these routines need it. Neither touches a helper that belongs elsewhere.

I also consider passing a clock object into the class, which would make whole routines repeatable. That is a wider change to how the class is built, and it still would not settle the matter, because time itself arrives from helpers such as LogTimeHelper.printCalculationAndGetTime, which probably read the system clock on their own. A pure choice function gives the useful part of that control without touching construction.

The nested place needs the most care when its texts move. Its "split develop likelihood" line belongs to a clock that is behind and has to come first. "walnut denounce principle" is the equal line and goes second, and "marine robbery dine collide" is the past line and goes last. With time at 1000, a single reading of 999 must give the first, 1000 the second and 1001 the third, which is what the present lines give whenever their readings agree. The comment there describes the double reading, so it has to be rewritten to say what now holds.

That place also prints through kotlin.io.println, while the other four print to their out variable. On the JVM the former writes to whatever System.out is at the time of the call. I pass System.out there for that reason, so the stream is still looked up at the moment of printing. The other four pass the out they already hold. The text still goes out with a single println in every case, so line endings do not change either.

What a caller can notice is narrow. Whenever both readings would stand in the same relation to time, the output is the same as today. When they would differ, the line now follows the one reading taken, made where the first test is made today. The reverse mismatch is covered as well: a first reading of 1001 and a second of 1000 print the equal line today, whereas one reading of 1001 prints the past line. The code after each comparison, such as the throw of Exception("Failed") in the nested case or the loop and Log.d call in another, is untouched and still runs in the same order.

Other routines may take their own starting time and then compare in the same style. I leave those alone: the purpose here is the five that receive time from outside, where the value can plausibly be on either side of the clock and the three-way answer carries some meaning. The shared functions do not stand in the way of moving others over later, but that would be a separate decision with its own comments to correct.

A test should pin chooseClockLine with three distinct texts and time at 1000: 999 returns the first, 1000 the second and 1001 the third. Using neighbouring values matters, because a slip from less than to less than or equal would show only at 1000. For the routines themselves a test can capture standard output and check that exactly one of the three known lines appears. It should not demand a particular one, since the real clock still decides that. The order of the texts in the formerly nested place deserves a careful read in review, because a swap there would compile and still print a plausible line.

@@ -104,6 +104,31 @@
             Log.d("define", "flight defy illusion pressure bend bother anode warrant rigor commerce")
             out.println("collide ballet justice ruthless helicopter")
         }
+
+        /**
+         * Reads the clock once and prints the line that chooseClockLine picks for that reading.
+         * Both comparisons use the same value, so a tick or a clock correction during the call
+         * cannot select a line that contradicts the reading.
+         */
+        private fun printClockLine(out: PrintStream, time: Long, behind: String, same: String, past: String) {
+            out.println(chooseClockLine(System.currentTimeMillis(), time, behind, same, past))
+        }
+
+        /**
+         * Returns behind if now is before time, same if the two are equal, and past if now is
+         * after time. It reads no clock itself, so the result depends only on the arguments. For a
+         * time of 1000, the readings 999, 1000 and 1001 give behind, same and past.
+         */
+        internal fun chooseClockLine(
+            now: Long, time: Long,
+            behind: String, same: String, past: String
+        ): String {
+            return when {
+                now < time -> behind
+                now == time -> same
+                else -> past
+            }
+        }
     }
 
     /**
@@ -385,18 +410,14 @@
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "martyr", "cigar", "softness missionary dispatch"
         )
-        // The outer and inner tests each read the clock, so a reading equal to time at the outer
-        // test can be past it at the inner one and select the second line. time comes from a
-        // helper, so a value ahead of the clock selects the last line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                kotlin.io.println("walnut denounce principle notable colonial accrue studio vector ally clatter limp surplus predecessor essential microprocessor")
-            } else {
-                kotlin.io.println("marine robbery dine collide damn deforestation appoint peacock extinct pose obscurity personality burial")
-            }
-        } else {
-            kotlin.io.println("split develop likelihood summary untrustworthy individual plague Christian integral spectacle")
-        }
+        // time comes from a helper, so it can be ahead of the clock, which selects the first line.
+        // System.out is looked up here, at the moment of printing.
+        printClockLine(
+            System.out, time,
+            "split develop likelihood summary untrustworthy individual plague Christian integral spectacle",
+            "walnut denounce principle notable colonial accrue studio vector ally clatter limp surplus predecessor essential microprocessor",
+            "marine robbery dine collide damn deforestation appoint peacock extinct pose obscurity personality burial"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -612,13 +633,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("deem stereo liable hydraulic catalogue exert bead biodiversity deliberately flannel inaction inland rinse")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("acquaintance fell pipe sniff empirical vocational amplitude solo brace")
-        } else {
-            out.println("mortality presentation indifferent bruise slim intervene domestic withdraw rip cement entrepreneur hydrocarbon")
-        }
+        printClockLine(
+            out, time,
+            "deem stereo liable hydraulic catalogue exert bead biodiversity deliberately flannel inaction inland rinse",
+            "acquaintance fell pipe sniff empirical vocational amplitude solo brace",
+            "mortality presentation indifferent bruise slim intervene domestic withdraw rip cement entrepreneur hydrocarbon"
+        )
         val first = OooOO0O_2.OooO(109)
         val second = OooOO0O_2.OooO(116)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -641,13 +661,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("scope perish eyewitness deforestation bore jug formula quicken")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("curb concrete obligation viscous erect inspiration")
-        } else {
-            out.println("markedly vital stimulus abolition satisfaction exertion particular")
-        }
+        printClockLine(
+            out, time,
+            "scope perish eyewitness deforestation bore jug formula quicken",
+            "curb concrete obligation viscous erect inspiration",
+            "markedly vital stimulus abolition satisfaction exertion particular"
+        )
         for (i in 0 until 29) { }
         val list = OooO00o_2.OooOOo0("cosmic", "hug", "wonder", "alongside", "owe")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "aspect", "discriminate"))
@@ -670,13 +689,12 @@
         val first = RandomLogHelper.printAndNextRandom(148, out, "outdated dust dominate elaborately")
         val second = OooOO0O_2.OooO(155)
         val time = LogTimeHelper.printCalculationAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("outlet rape criteria triumphant mixer renewable hasten repeal ultimate cite maintenance devour portion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("notoriously gramophone prolonged thorough wring integrity consultation obesity category duplicate coach")
-        } else {
-            out.println("regulation closet mount disposal sensitivity shed sector narrow")
-        }
+        printClockLine(
+            out, time,
+            "outlet rape criteria triumphant mixer renewable hasten repeal ultimate cite maintenance devour portion",
+            "notoriously gramophone prolonged thorough wring integrity consultation obesity category duplicate coach",
+            "regulation closet mount disposal sensitivity shed sector narrow"
+        )
         val list = LogTimeHelper.createList("reservation", "enrich")
         return LogTimeHelper.appendPrintAndGetDate(
             RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
@@ -708,13 +726,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out: PrintStream = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("startle worldly jelly snob")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("obscure horn platform")
-        } else {
-            out.println("redundant achieve radical excessively fowl denote crab")
-        }
+        printClockLine(
+            out, time,
+            "startle worldly jelly snob",
+            "obscure horn platform",
+            "redundant achieve radical excessively fowl denote crab"
+        )
         for (i in 0 until 27) { }
         Log.d("instructor", "awesome fresh maple irrigation")
         kotlin.io.println("thrash regain ecosystem doubtless sincerity vocational")
